When encoding fails, generateSignal returns a short error code as an ordinary string, so a caller cannot tell it from a real signal without hardcoding the value. Give callers a supported way to recognise that result, leaving what generateSignal returns unchanged.

On UnsupportedEncodingException, generateSignal records the error on the tracker and returns Integer.toString(7), which the comment there describes as an error code standing in for the encoded signal. Success and this failure therefore come back through the same String return type, and the only thing that marks the failure is a literal buried in a catch block. Apart from a failed package lookup, which only sets the count to -1, every other failure inside the outer try is recorded and rethrown, so this is the one case a caller can easily mistake for success. SignalRequester, for instance, assigns the result of generateSignal(true, this.startTimeMs) directly to a variable.

Throwing instead, or returning null, would make the failure obvious, but it would change what existing callers get, and something further along may already rely on receiving the code. A richer result type would break the String assignment. I prefer to keep the returned value and let this class, which owns the code, answer the question. A private constant holds the text, the catch block returns it, and a public static check compares against it, so the two cannot drift apart. The check is static because it depends on no instance state, and code that only holds the string can use it too.

The comparison is an exact equals called on the constant. Today an encoding failure yields "7" and nothing here interprets it; afterwards it still yields "7", and isErrorCode("7") is true. A longer string that merely starts with the same digit, such as "70", gives false, and so does null, with no exception. The check rests on a real signal never being exactly that one character. That is probably safe, since the payload carries several fields, but it is worth confirming against the encoder.

A test should pin down that the encoding failure path still returns "7", that the check accepts that very result, and that it rejects "70", an empty string and null. Existing callers need no change; adopting the check in the requester can follow separately.

@@ -13,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SignalGenerator {
+   // Returned by generateSignal in place of a signal when the payload cannot be encoded. Code that
+   // receives the result may depend on this exact text, so it must not change.
+   private static final String ENCODING_ERROR_CODE = "7";
+
    private final Context context;
    private final ClockProvider eventTracker;
    private final SignalWarmer signalHandler;
@@ -25,6 +29,17 @@
       // Only the host name from the config is kept. It is read once here and reused for every
       // signal.
       this.sessionId = config.getHostName();
+   }
+
+   /**
+    * Tells whether a result of {@link #generateSignal} is the error code returned when encoding
+    * fails, rather than an encoded signal.
+    *
+    * @param result the string returned by generateSignal; null is not an error code
+    * @return true only if the result is exactly the error code
+    */
+   public static boolean isErrorCode(String result) {
+      return ENCODING_ERROR_CODE.equals(result);
    }
 
    public final String generateSignal(boolean flag, long startTimeMillis) {
@@ -64,7 +79,7 @@
       } catch (UnsupportedEncodingException e) {
          tracker.recordError(e);
          // error code returned in place of the encoded signal
-         return Integer.toString(7);
+         return ENCODING_ERROR_CODE;
       } catch (Throwable t) {
          tracker.recordError(t);
          // Any other failure is recorded and rethrown unchanged, and finally still runs finish.
